The car insurance quote screen assumes the landed price is a whole number. If the user types a decimal such as 99999.5, adds a thousands separator such as "100,000", enters only spaces, or types a number too large for an int, tapping through to the result crashes the app. An entry of 0 produces a premium for a car that costs nothing. Any reasonable price should be accepted, including a decimal part or separators. Entries that are not usable should get a clear message and keep the user on the form instead of crashing. The result screen should show the price that was actually used.

At present the step-2 "next" handler (textDamagedNext) checks only whether the edPrice text is empty. It then calls Integer.valueOf on the raw string and assigns the result to the int dlprice. Any text that is not empty but is not a plain decimal integer within int range throws NumberFormatException on the main thread. Nothing catches it, so the activity goes down. The comment above that line already admits the limit ("only whole-number prices get past this line"), but it reads as if the entry were rejected, when in fact the app crashes.

Ordinary inputs trigger this. "99999.5" fails because it has a decimal point. "100,000" fails because of the comma, and Chinese keyboards often give the full-width "，" instead. "   " passes the isEmpty check and then fails the parse. "3000000000" fails because it is larger than Integer.MAX_VALUE, which matters less for cars but is still a crash. Where the parse does succeed, "0" gives price = 540 * 0.01088 + 1927 = 1932.8752, and the screen shows "￥ 1932.88" as a quote for a car with no price. A negative entry, if the keyboard allows a minus sign, gives a similarly meaningless figure.

A second, smaller problem follows from the first. The step-1 "next" handler (textNext) copies the raw edPrice text into textPriceTitle2 as a preview. Whatever the user typed, spaces and commas included, shows up as the price before any check has run.

I want one place that turns the entry into a number, and one place that decides whether that number is usable. Both navigation handlers and the result display can then call them. The parser trims the text, removes ASCII and full-width commas, and returns null if nothing is left or if the rest does not parse. I will use BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity" as input, which Double.parseDouble accepts. It also keeps the typed digits exactly, so the result screen can show the entered price without binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The check on top of the parser returns a message, or null when the price is usable. Blank or whitespace-only text keeps the existing "请输入落地价格" prompt, so the current empty-field behaviour and its wording stay as they are. Text that does not parse gets a format message. A value whose signum is not positive gets a "must be greater than 0" message. A value so large that doubleValue() becomes infinite gets a "too large" message. Without that last case, "1e400" would be accepted and then printed as "Infinity" by String.format, which is a quiet version of the same problem. Returning a message string keeps the handlers simple: show it with ToastUtil.showToast, as the handler already does for the empty case, and stay on the current step.

In the step-2 handler, the old empty check becomes a call to that check, with the same if/else shape. The later parse uses the same parser and takes doubleValue() into a double dlprice. The premium formula already does its arithmetic in the double field price, so `price = dlprice + 540` and the lines after it need no change. The worked example in the comment, 100000 giving 3020.88 for a new car, still holds. The old-car claim-history check stays where it is, after the price check, so the order of the messages does not change.

Display needs care. textPriceTitle2 is currently set to "￥ " + dlprice. Once dlprice is a double, that would print "￥ 100000.0". I will format from the BigDecimal instead, with stripTrailingZeros().toPlainString(). That gives "100000" for 100000, "99999.5" for 99999.50, and "100000" for "1E5". It does not give "1E+5", because toPlainString never uses exponent notation. Whole-number inputs therefore show exactly what they show today, and the only visible difference is for decimals.

For the step-1 handler I have two options. I could leave it alone and let step 2 catch everything. Or I could stop a non-blank, unusable entry before the user moves on. The second is better. There is no point showing a garbage preview and a claim-history step for a price that will be refused anyway. I will still let a blank price pass step 1, as it does now, because the existing flow treats step 1 as not requiring the price and only demands it on leaving step 2. The guard goes at the very top of onClick, before any drawable or visibility change, so a refused entry leaves the tabs exactly as they were. The comment above that handler says the price is not validated there, which will no longer be true, so I will rewrite it.

The step-1 preview will then show the cleaned number rather than the raw text. If the parser returns null, which after the guard can only mean the entry is blank, the preview is left untouched as before. Its comment, which talks of a "currency-prefixed integer", also needs correcting.

Here are two inputs traced through the old and new code. With "100,000" and the new-car radio selected, the old code crashes at Integer.valueOf. The new code parses 100000, computes 100540 * 0.01088 + 1927 = 3020.8752, shows "￥ 3020.88", and shows the landed price as "￥ 100000". With "100000.5" and the new-car radio selected, the old code crashes again. The new code computes 100540.5 * 0.01088 = 1093.88064, plus 1927 gives 3020.88064, so it shows "￥ 3020.88" as the premium and "￥ 100000.5" as the landed price. With "0", the old code shows "￥ 1932.88". The new code shows the must-be-positive toast on step 1 and never leaves it.

Some edge cases need checking. A lone "，" is non-blank before cleaning and empty after it, so the check reports a format error rather than the blank prompt. That is correct, because the user did type something. "+5" and "1E5" are valid BigDecimal syntax and are accepted as 5 and 100000, which is harmless. "10万" is refused with the format message instead of crashing. The number of decimal places is not limited. A price with fractional fen does no harm, because only the premium is rounded for display.

The remaining parts of the handler I leave alone: the claim-label matching, the stale-price behaviour when no label matches, and the String.format locale caveat. They are separate issues from bad price input, and the task does not ask for them.

A test should cover the parser and the check directly. Blank and whitespace-only input gives the existing prompt. "abc" and "10万" give the format message. "0" and "-1" give the positive message. "1e400" gives the too-large message. "100,000", "100，000", " 99999.5 " and "1E5" are accepted, and they display as "100000", "100000", "99999.5" and "100000". An instrumented test of the step-2 button with "100000.5" and the new-car radio should reach step 3 with "￥ 3020.88" instead of crashing.

@@ -49,6 +49,7 @@
 import com.zenbenex.common.ad.common.ShowAdCommon;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -149,11 +150,20 @@
             }
         });
 
-        // Moves from step 1 to step 2. It does not validate the price here; that check happens
-        // when leaving step 2.
+        // Moves from step 1 to step 2. A blank price may still pass here, because the required
+        // check happens when leaving step 2. A non-blank price that cannot be used stops on step 1
+        // with a toast and leaves the tabs unchanged.
         binding.textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String priceText = binding.edPrice.getText().toString();
+                if (!priceText.trim().isEmpty()) {
+                    String priceError = checkLandedPrice(priceText);
+                    if (priceError != null) {
+                        ToastUtil.showToast(priceError);
+                        return;
+                    }
+                }
 
                 // Removing the bottom drawable erases the step-1 underline. img_13 is then drawn
                 // under the step-2 label instead.
@@ -188,10 +198,11 @@
                 // Step 2 has its own back and next buttons, so the step-1 button is hidden.
                 binding.textNext.setVisibility(View.GONE);
 
-                // Copies the raw entry as a preview. On reaching step 3 this is overwritten with a
-                // currency-prefixed integer.
-                if (!binding.edPrice.getText().toString().isEmpty()){
-                    binding.textPriceTitle2.setText(binding.edPrice.getText().toString());
+                // Copies the cleaned entry as a preview, so "100,000" shows as 100000. On reaching
+                // step 3 this is overwritten with the same number prefixed by the currency sign.
+                BigDecimal previewPrice = parseLandedPrice(priceText);
+                if (previewPrice != null){
+                    binding.textPriceTitle2.setText(formatLandedPrice(previewPrice));
 
                 }
 
@@ -233,8 +244,11 @@
         binding.textDamagedNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.edPrice.getText().toString().isEmpty()){
-                    ToastUtil.showToast("请输入落地价格");
+                // Blank, unparsable, non-positive or overflowing prices are refused here with a
+                // toast instead of reaching the parse below.
+                String priceError = checkLandedPrice(binding.edPrice.getText().toString());
+                if (priceError != null){
+                    ToastUtil.showToast(priceError);
                 }else {
 
                     // The old-car radio requires a claim-history choice. The picker leaves
@@ -263,9 +277,10 @@
                         // by newlines, onto the result panel.
                         binding.textModelTitle2.setText(binding.textSelectBrand.getText());
 
-                        // Parses the entry as an int, so only whole-number prices get past this
-                        // line.
-                        int dlprice = Integer.valueOf(binding.edPrice.getText().toString());
+                        // The entry has already passed checkLandedPrice, so this parse cannot fail
+                        // here. Decimal prices and thousands separators are accepted.
+                        BigDecimal landedPrice = parseLandedPrice(binding.edPrice.getText().toString());
+                        double dlprice = landedPrice.doubleValue();
                         // Base formula is (price + 540) * 0.01088 plus a fixed amount. For a new
                         // car at 100000: 100540 * 0.01088 = 1093.8752, plus 1927 = 3020.8752,
                         // shown as 3020.88.
@@ -306,8 +321,9 @@
                         String formattedValue1 = String.format("%.2f", price);
                         binding.textCalPrice.setText("￥ " + formattedValue1);
 
-                        // Replaces the raw preview set in step 1 with the parsed integer.
-                        binding.textPriceTitle2.setText("￥ " + dlprice);
+                        // Replaces the step-1 preview with the parsed price, keeping any decimal
+                        // part, so 99999.50 shows as "￥ 99999.5" and 100000 as "￥ 100000".
+                        binding.textPriceTitle2.setText("￥ " + formatLandedPrice(landedPrice));
 
                     }
 
@@ -427,6 +443,56 @@
         // density 2.0 it is 332.5 truncated to 332.
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Cleans the landed-price entry: trims it and drops thousands separators, both ASCII and
+     * full-width commas. Returns null when nothing is left or the rest is not a plain decimal
+     * number, so "100,000" gives 100000 and "10万" gives null.
+     */
+    private BigDecimal parseLandedPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable landed price, or null when it can be quoted.
+     * Blank text keeps the original prompt. Text that does not parse, is not above zero, or is too
+     * large to calculate with gets its own message.
+     */
+    private String checkLandedPrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "请输入落地价格";
+        }
+        BigDecimal value = parseLandedPrice(raw);
+        if (value == null) {
+            return "落地价格格式不正确，请输入数字";
+        }
+        if (value.signum() <= 0) {
+            return "落地价格须大于0";
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return "落地价格过大";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a landed price without trailing zeros or exponent notation, so 100000 stays
+     * "100000", 99999.50 becomes "99999.5" and 1E5 becomes "100000".
+     */
+    private String formatLandedPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
